The refund presenter repeats the same request bookkeeping in all three of its calls. Each one writes out its own offline check and opens its own loading dialog, and each response handler compares tags and closes the dialog for itself. The rule that an opened dialog belongs to one tagged request is therefore spread over six methods, where one copy can easily drift from the others. State that bookkeeping once, and flatten the nested conditions around it. Nothing may change for the user: same dialogs, same silence when offline, same calls to the view.

Three request methods and three handlers share one small life cycle: refuse when offline, open the loading dialog, send the request with a tag, and on a response with that tag close the dialog. Today each step is written out wherever it is needed. The offline check appears three times in identical form, and the tag comparison followed by `LoadingDialogManager.dismissProgressDialog()` also appears three times.

The repetition matters because the two halves depend on each other. A request that opens a dialog needs a handler that closes it, and a handler must leave alone a dialog that belongs to some other request. With six separate copies, that rule can only be checked by reading all six. If someone alters the offline behaviour or the order of closing in one place, nothing prompts them to look at the rest.

The copies are not quite identical, and the difference is deliberate. `getRefundMoney` uses `showProgressDialogNoOutsideCancel`, while `checkRefund` and `applyRefund` use `showProgressDialog`. The comment in `getRefundMoney` says its dialog cannot be dismissed by touching outside it. Any shared form has to carry that choice, so I make it a boolean argument, `outsideCancel`, and keep the comment directly above the call that passes `false`. That way the exception stays explained where it is made.

For the opening half I want one private method, `openLoadingIfOnline`, that returns false when `TTApplication.isConnection()` is false and otherwise shows the right dialog and returns true. Each request method then sends its request inside an `if` on that result. The order stays as it is: the connection is checked first, the dialog opens second, and only then is `mView.getCompositeSubscription()` evaluated and the call made on `ttApi`.

For the closing half, `closeLoadingIfAnswered` takes the response's tag and the tag of the request. When they differ it returns false and touches nothing. When they match it closes the dialog and returns true. The handlers keep their own `@Subscribe` methods, since each takes a different response type and calls the view differently. What they have in common is only this first step, so only this step moves.

I consider going further and wrapping the request itself, for example by handing a `Runnable` to a helper that does the check, the dialog and the send. That would put an anonymous class in each method to save a single `if`, which is harder to read than what it replaces. A shared handler for all the responses is no better: the check handler goes on to judge the result without first asking `hasAdaptaData()`, whereas the other two do ask, so a common body would need switches for the differences.

The apply handler gains most from flattening. It has three nested conditions around one call: the tag, then data and a view, then a result of "0". None of them has an else branch, so they can be joined with `&&` in the same order. Java evaluates that from left to right and stops at the first false operand. The dialog is therefore closed before the data is examined, and `getResult()` is still read only when data is present and `mView` is not null.

Take an apply response with a matching tag, say 1003 on both sides, with data present, a live view and the result "1". Under the present lines the dialog closes, the middle condition holds, the comparison with "0" fails and nothing else happens. Under the new lines `closeLoadingIfAnswered(1003, 1003)` closes the dialog and returns true, the next two operands hold, the last is false and `mView.applyRefund()` is not called. With the result "0" both forms close the dialog and then call it once.

Now take a response tagged 1001 arriving at that same handler while it expects 1003. Today the outer `if` fails and the dialog stays open. In the new form the helper returns false before it reaches the dismissal, and the remaining operands are never evaluated. On the sending side, calling `checkRefund` while offline returns today before any dialog or request. Afterwards `openLoadingIfOnline(true)` gives false, so again neither a dialog nor a request follows.

One hazard of joining the conditions is that the first operand has an effect. If someone later moved `hasAdaptaData()` in front of it, a response without data would leave the dialog open. I accept this because the method's name says that it closes something, and a comment on it states when. The note in the apply handler that nothing more happens after the dialog closes remains true, and I move it above the joined condition. In the check handler I leave the branch on the result alone, because it decides between outcomes.

The helper takes both tags as `int`. The request tags already go to `ttApi` and are compared with `getTag()` using `==`, so the response's tag is probably an `int` as well, which the compiler will confirm. Both helpers are private, and the signatures of the request methods and handlers stay as they are. Dependency injection builds this presenter from a single `TTApi` argument, and nothing here affects that.

A test should pin the pairing rather than the helpers. For each request, offline means no dialog and no API call, and online means exactly one dialog of the right sort before the call. For each handler, a foreign tag leaves the dialog alone, and a matching tag closes it even when the response has no data. For the apply handler I would add the results "0" and "1", since that is where the nesting changes shape. The dialog manager and the connection check are called statically, so such tests probably need a tool that can intercept static calls.

@@ -38,38 +38,30 @@
 
     @Override
     public void getRefundMoney(String orderNo) {
-        if (!TTApplication.isConnection()) {
-            return;
-        }
         // This dialog cannot be dismissed by touching outside it, unlike the dialogs shown by the
         // other two requests.
-        LoadingDialogManager.showProgressDialogNoOutsideCancel(mContext, R.string.loading);
-        ttApi.getRefundMoney(mView.getCompositeSubscription(), orderNo, TAG_GET_REFUND_MONEY);
+        if (openLoadingIfOnline(false)) {
+            ttApi.getRefundMoney(mView.getCompositeSubscription(), orderNo, TAG_GET_REFUND_MONEY);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefundInfoResp res) {
-        if (res.getTag() == TAG_GET_REFUND_MONEY) {
-            LoadingDialogManager.dismissProgressDialog();
-            if (res.hasAdaptaData() && mView != null) {
-                mView.getRefundInfo(res);
-            }
+        if (closeLoadingIfAnswered(res.getTag(), TAG_GET_REFUND_MONEY) && res.hasAdaptaData() && mView != null) {
+            mView.getRefundInfo(res);
         }
     }
 
     @Override
     public void checkRefund(String orderNum, String chargeOrderNum) {
-        if (!TTApplication.isConnection()) {
-            return;
+        if (openLoadingIfOnline(true)) {
+            ttApi.checkRefund(mView.getCompositeSubscription(), orderNum, chargeOrderNum, TAG_GET_REFUND_CHECK);
         }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-        ttApi.checkRefund(mView.getCompositeSubscription(), orderNum, chargeOrderNum, TAG_GET_REFUND_CHECK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp res) {
-        if (res.getTag() == TAG_GET_REFUND_CHECK) {
-            LoadingDialogManager.dismissProgressDialog();
+        if (closeLoadingIfAnswered(res.getTag(), TAG_GET_REFUND_CHECK)) {
             // A result of "0" leads the view to submit the refund; any other value passes the
             // whole response to the failure dialog.
             if (res.getResult().equals("0")) {
@@ -82,24 +74,46 @@
 
     @Override
     public void applyRefund(String mOrderId, String mChargeOrderId, String mRefundMoney, String damageDesc, String refundReason) {
-        if (!TTApplication.isConnection()) {
-            return;
+        if (openLoadingIfOnline(true)) {
+            ttApi.applyRefund(mView.getCompositeSubscription(), mOrderId, mChargeOrderId, mRefundMoney, damageDesc, refundReason, TAG_GET_REFUND_APPLY);
         }
-        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-        ttApi.applyRefund(mView.getCompositeSubscription(), mOrderId, mChargeOrderId, mRefundMoney, damageDesc, refundReason, TAG_GET_REFUND_APPLY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefundApplyResp res) {
-        if (res.getTag() == TAG_GET_REFUND_APPLY) {
-            LoadingDialogManager.dismissProgressDialog();
-            if (res.hasAdaptaData() && mView != null) {
-                // The view hears of the application only when data is present and the result is
-                // "0"; otherwise nothing more happens after the dialog closes.
-                if (res.getResult().equals("0")) {
-                    mView.applyRefund();
-                }
-            }
+        // The view hears of the application only when data is present and the result is "0";
+        // otherwise nothing more happens after the dialog closes.
+        if (closeLoadingIfAnswered(res.getTag(), TAG_GET_REFUND_APPLY) && res.hasAdaptaData()
+                && mView != null && res.getResult().equals("0")) {
+            mView.applyRefund();
         }
     }
+
+    /**
+     * Opens the loading dialog for a request and returns true. When offline it opens nothing and
+     * returns false, and the request must not be sent.
+     */
+    private boolean openLoadingIfOnline(boolean outsideCancel) {
+        if (!TTApplication.isConnection()) {
+            return false;
+        }
+        if (outsideCancel) {
+            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        } else {
+            LoadingDialogManager.showProgressDialogNoOutsideCancel(mContext, R.string.loading);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and returns true if the response carries the request's tag. Any
+     * other response leaves the dialog alone and gives false.
+     */
+    private boolean closeLoadingIfAnswered(int responseTag, int requestTag) {
+        if (responseTag != requestTag) {
+            return false;
+        }
+        LoadingDialogManager.dismissProgressDialog();
+        return true;
+    }
 }
